While the margin agreement request is running, the sign-up dialog only greys out the agree button. Nothing shows that work is in progress, and the user can still cancel, press back or tap outside, leaving the outcome of a request already sent unknown to the app. Show a progress indicator under the message while the request runs, without the dialog changing size, and keep the dialog open against all three ways of leaving until an answer arrives. After a failure everything should work as before, so the user can retry or leave. A dialog recreated mid-request must not come back locked.

The agree button's listener does two things on a click: it calls v.setEnabled(false) and then signMargin(). That stops a second tap from sending a second sign request, which is the purpose its comment states. It is also the only sign the user gets that anything is happening. On a slow connection the dialog looks the same as before apart from one greyed button, and a greyed button reads as easily as "not allowed" as it does "please wait".

The more awkward half is what stays active. The negative button is built with a null listener, so a tap on it simply closes the dialog, and nothing on the click path touches it or the dialog's cancelable state. Back and a tap outside are left alone too. The file's opening comment says success updates UserSession and notifies the host, and that work depends on the answer reaching this fragment. If the dialog goes away first, the request is probably dropped along with the view. The server may still have recorded the signature while the session says otherwise. I should check how the subscription helper treats a destroyed view, but the user gains nothing from leaving at that moment either way.

So I want the dialog to have two clear states, waiting for the user and waiting for the server, with one method that switches between them. I call it setSigning. The click handler calls it with true before signMargin(), and onError calls it with false after the toast. Calling it before the request matters: if a failure were delivered straight away, the restore would still come last. Keeping both directions in one method also means that anything locked on the way in is unlocked on the way out, which is easy to get wrong with scattered calls.

For the indicator I use a ProgressBar with the platform's horizontal style, set to indeterminate, because there is no measurable progress in one request. The builder accepts it through setView next to the existing message, so the text stays readable. Swapping the button label for some "signing" text would need a new translated string, and a separate loading dialog stacked on this one would bring its own lifecycle to manage. A bar inside the existing alert avoids both.

Between requests the bar is INVISIBLE rather than GONE. Its space is then reserved from the start, and the buttons do not shift under the user's finger when the request begins or fails. The cost is a thin empty strip below the message while the dialog is idle, which I accept in exchange for a stable layout.

Blocking back and outside taps needs care. The obvious call is the fragment's own setCancelable(false), but DialogFragment saves that flag with its instance state. If the activity were recreated mid-request, the new dialog would come back refusing back and outside taps with no request left to release it. I set the flag on the Dialog object instead. It lives only as long as that dialog, and the fragment's flag remains what it was. When signing ends I restore isCancelable() rather than a plain true, so a host that made the fragment non-cancelable does not find it loosened after a failure.

Take a user who taps agree and then taps cancel a second later, before any answer. Today the positive button is disabled, the negative one is still enabled, and the tap closes the dialog. With the new state, setSigning(true) leaves both buttons disabled, the dialog non-cancelable and the bar VISIBLE, so the tap does nothing. If the request then fails, today only the positive button gets setEnabled(true). Under the new lines setSigning(false) enables both buttons, gives the dialog back the fragment's cancelable value, which is true by default, and makes the bar INVISIBLE again.

Success needs no unlock of its own, since that path dismisses the dialog, and dismissing from code is not governed by the cancelable flag. The existing check for a missing dialog in onError moves into the shared method, together with the comment about the cast, so a late failure still shows its message and then has nothing to switch. The one dependency that grows is on onError arriving for every failure. The agree button already relies on that today, but now the ways out rely on it too, so it is worth confirming that requests time out.

The callers need nothing new. TradeFragment implements Callback and shows this dialog from its child fragment manager, and the class keeps its constructor and its interface. The comments that describe only the agree button being disabled and re-enabled do have to be brought up to date.

A test should hold the response back, tap agree, and check that both buttons are disabled, the bar is visible and back leaves the dialog showing. It should then deliver an error and check that all of this is reversed and a second tap sends another request. A second case should recreate the activity while the response is pending and check that the new dialog can be cancelled. A third should call setCancelable(false) on the fragment beforehand and check that a failure does not make the dialog cancelable.

@@ -1,14 +1,16 @@
 /*
  * Runs the margin agreement sign-up as a dialog whose agree button stays wired to a network
  * request rather than closing the dialog. onCreateDialog builds the alert and, once it is shown,
- * replaces the positive button's click handling. A click disables the button and calls signMargin.
- * Success updates UserSession, looks up the host Callback, dismisses and then notifies the host.
- * Failure shows the error and re-enables the button so the user can retry.
+ * replaces the positive button's click handling. A click locks the dialog, shows a progress bar and
+ * calls signMargin. Success updates UserSession, looks up the host Callback, dismisses and then
+ * notifies the host. Failure shows the error and unlocks the dialog so the user can retry or leave.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,8 @@
  * Asks the user to sign the margin trading agreement. Agreeing posts the sign request; on
  * success the session's margin flag becomes "open" and the host (parent fragment first, then the
  * activity) is told through Callback.onMarginSignSuccess. A failed request shows its message and
- * leaves the flag as it was.
+ * leaves the flag as it was. While the request runs the dialog shows a progress bar and the user
+ * cannot close it.
  */
 public class MarginSignDialogFragment extends com.trello.rxlifecycle2.components.support.RxDialogFragment {
 
@@ -37,19 +40,27 @@
         void onMarginSignSuccess();
     }
 
+    /** Sits below the message and is visible only while the sign request runs. */
+    private ProgressBar progressBar;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        // Invisible rather than gone, so the dialog keeps its size when the bar appears.
+        progressBar.setVisibility(View.INVISIBLE);
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.margin_sign_title)
                 .setMessage(R.string.margin_sign_message)
+                .setView(progressBar)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.margin_sign_agree, null)
                 .create();
         // The positive button is wired after show so the dialog stays up while the request runs.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // Disabling the button stops a double tap from sending a second sign request. Only
-            // onError turns it back on.
-            v.setEnabled(false);
+            // Locking the dialog stops a double tap from sending a second sign request and keeps
+            // the user here until the answer arrives. Only onError unlocks it.
+            setSigning(true);
             signMargin();
         }));
         return dialog;
@@ -75,14 +86,28 @@
                     @Override
                     public void onError(ResponseError error) {
                         ToastUtils.show(error.getMessage());
-                        // The cast holds because onCreateDialog returns an AlertDialog. If the
-                        // dialog is already gone there is no button to re-enable.
-                        AlertDialog dialog = (AlertDialog) getDialog();
-                        if (dialog != null) {
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                        }
+                        setSigning(false);
                     }
                 });
+    }
+
+    /**
+     * Switches the dialog between waiting for the user and waiting for the server. While signing,
+     * both buttons, the back key and taps outside are blocked and the progress bar is visible.
+     */
+    private void setSigning(boolean signing) {
+        // The cast holds because onCreateDialog returns an AlertDialog. If the dialog is already
+        // gone there is nothing to switch.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!signing);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!signing);
+        // Set on the dialog, not through the fragment's setCancelable: the fragment saves its flag
+        // with its state, and a dialog recreated mid-request would come back locked.
+        dialog.setCancelable(!signing && isCancelable());
+        progressBar.setVisibility(signing ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
